A handler subscribed to remote data channels can be told about a channel that has already ended. The announcement is queued on the events executor, but the channel can close on the control side before that queued work runs. In that case every handler receives a dead channel, and the peer's bookkeeping adds it and removes it again for nothing.

A remote channel that ends before its announcement runs should never reach handlers. Work that was queued before the peer closed should also announce nothing. This matters because subscribers should only have to deal with channels they can still use.

Remote channels reach `DataChannels` through `opened`, which PeerImpl calls on the control executor. `opened` adds the wrapper to `channels` straight away. It then queues one task on `peer.events` that appends the channel to `delivered` and calls `handlers.accept`. When the channel ends, `closed` takes it out of `channels` on the control side and queues a second events task that removes it from `delivered`. The two sides are joined only by the order of tasks on the events executor.

That order keeps `delivered` consistent in the end, but it does nothing for the announcement. The control executor moves on as soon as it has queued the task. If the remote side closes the channel quickly, or the peer's `closeAll` runs, `closed` can run before the events executor reaches the announcement. Here is a concrete case. A remote channel X is opened and the events queue holds A, the add-and-announce task. X then closes and the queue holds A followed by R, the removal. When A runs, every handler receives X although it is already closed. `delivered` holds X until R runs. Handlers get one announcement, of an unusable channel. After this change the same sequence gives zero announcements, and nothing is queued for removal.

The cause is that the decision to announce is made on the control side, at the moment `opened` runs. The channel's fate is only known later. The events task needs a way to ask, at the moment it runs, whether the channel is still worth announcing. `closed` needs a way to cancel an announcement that has not happened yet.

I want one piece of state that both executors may touch: a set of remote channels whose announcement is queued but not yet run. It will be a concurrent key set from `ConcurrentHashMap.newKeySet()`, because `opened` and `closed` write it on the control executor and the announcement task reads it on the events executor. `opened` puts the channel in before it queues the task. The task starts by removing the channel and announces only if that removal succeeded. `closed` also tries to remove it. If `closed` wins, the announcement is cancelled and `delivered` never held the channel, so there is nothing to queue. If the events task wins, the channel was or is being announced. `closed` then falls back to the current path and queues `delivered.remove`.

I prefer this over two other approaches the code suggests. One is to have the events task check `channels`. `channels` is a plain `ArrayList` owned by the control executor, so reading it from the events thread would be a data race. The other is to make `closed` do all its work on the events side. That keeps a single owner, but a queued task still cannot stop an earlier queued announcement from running. Only shared state can do that. The atomic `remove` on the concurrent set means exactly one side claims the channel, whatever the interleaving.

The interleaving worth checking is when the events task has already removed the channel from the set but has not yet appended it to `delivered`. `closed` then finds nothing to remove, so it queues the removal task. That task runs after the announcement finishes, assuming the events executor runs tasks one at a time. The rest of this class already depends on that assumption, since `delivered` is a plain list touched only from events tasks. So the channel is announced once and then leaves `delivered`, exactly as today.

`closeAll` needs no new logic. It calls `closeFromPeer` for each live channel, and according to its own comment that reaches `closed`, so pending announcements for all of them are cancelled through the same path. Its comment currently says only that `closed` removes entries from `channels`. I will extend it to say that `closed` also cancels queued announcements, so the reason for iterating a copy stays accurate.

`clearDelivered` is probably called on the events side while the peer shuts down. It should empty the pending set as well. Then an announcement task still in the queue when the peer has closed finds nothing and returns without reaching handlers, even if the channel was not yet closed through `closed`. If a channel is closed afterwards, `closed` finds nothing pending and queues a removal from an already empty `delivered`, which is harmless.

The early branch of `opened`, for a peer that is already closed, stays as it is. `closeFromPeer` will reach `closed` for a channel that was never added to `channels` or the pending set. `channels.remove` and the set removal are both no-ops, and the queued removal from `delivered` does nothing. The same holds for locally created channels in `create`. They never enter the pending set because `create` never announces, so their `closed` path behaves exactly as now.

The javadoc of `opened`, the description of the new field, the documentation of `closed`, and the header comment at the top of the file all have to describe the three structures. The header currently says `closed` and `closeAll` keep "both lists" in step, which would become false. I will name the pending set there and state the guarantee that a channel ending before its announcement is never announced. New imports are `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

Nothing a caller passes changes. `create`, `onChannel`, `opened`, `closeAll`, `clearDelivered` and `clearHandlers` keep their signatures. The only difference a subscriber notices is that it no longer receives remote channels that ended before their announcement ran, neither live nor as a replay.

A test should queue announcements without running the events executor, for example with a manual executor. It should open a remote channel, close it on the control side, then drain events and assert that the handler was never called and a later `onChannel` subscription replays nothing. A second case drains events between open and close and asserts one announcement followed by an empty replay. A third calls `clearDelivered` with an announcement still queued and asserts that no handler fires.

@@ -3,7 +3,9 @@
  * create returns a DataChannelImpl at once; later, on the control executor, it creates and binds
  * the native channel or closes the wrapper with the error. channels holds live wrappers on the
  * control side, while delivered holds announced ones on the events executor, so handlers that
- * subscribe later get them replayed. closed and closeAll keep both lists in step as channels end.
+ * subscribe later get them replayed. pending holds remote channels whose announcement is queued
+ * but has not run; a channel that ends before its announcement runs is never announced. closed and
+ * closeAll keep all three in step as channels end.
  */
 package dev.onvoid.webrtc.client;
 
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 /**
@@ -29,6 +33,12 @@
      * Channels already announced to handlers, replayed to each new subscriber.
      */
     private final List<DataChannel> delivered = new ArrayList<>();
+    /**
+     * Remote channels whose announcement is queued on the events executor but has not run yet.
+     * Shared by both executors; whichever side removes a channel first decides whether it is
+     * announced at all.
+     */
+    private final Set<DataChannelImpl> pending = ConcurrentHashMap.newKeySet();
     private final Handlers<DataChannel> handlers;
 
     DataChannels(PeerImpl peer) {
@@ -80,7 +90,7 @@
 
     /**
      * Takes in a channel opened from the remote side, unless the peer is already closed; the
-     * announcement runs on the events executor.
+     * announcement runs on the events executor and is dropped if the channel ends first.
      */
     void opened(DataChannelImpl channel) {
         if (peer.isClosed()) {
@@ -88,19 +98,33 @@
             return;
         }
         channels.add(channel);
+        pending.add(channel);
         peer.events.execute(() -> {
+            // closed got here first, so the channel is already over and handlers never see it.
+            if (!pending.remove(channel)) {
+                return;
+            }
             delivered.add(channel);
             handlers.accept(channel);
         });
     }
 
+    /**
+     * Forgets a channel that ended. A queued announcement is cancelled instead; otherwise the
+     * channel is dropped from delivered so later subscribers do not get it replayed.
+     */
     void closed(DataChannelImpl channel) {
         channels.remove(channel);
+        if (pending.remove(channel)) {
+            // The announcement has not run and now never will, so delivered never held it.
+            return;
+        }
         peer.events.execute(() -> delivered.remove(channel));
     }
 
     void closeAll(PeerClosedException error) {
-        // Iterates a copy because closeFromPeer calls closed, which removes entries from channels.
+        // Iterates a copy because closeFromPeer calls closed, which removes entries from channels
+        // and cancels their queued announcements.
         for (DataChannelImpl channel : new ArrayList<>(channels)) {
             channel.closeFromPeer(error);
         }
@@ -108,6 +132,8 @@
     }
 
     void clearDelivered() {
+        // Queued announcements are dropped too, so nothing is announced after the peer closes.
+        pending.clear();
         delivered.clear();
     }
 
